The rule for which call history rows are hidden is hard to read and awkward to extend. It is spread over a five-branch conditional inside the row filter, and every branch repeats the same comparison and returns one flag. The whole chain is walked again for each row of each emission, although the flags never change during the life of the collector. Please state the rule in one compact place and decide it once per collector. The rows that are kept, their order, the handling of types that no flag covers, and the way callers construct the collector must stay as they are.

The filter in `emit` decides row by row whether a call stays. For each `CallHistoryEntity` it compares `it.type` with `CallTypes.LiveEvent.type`, then with the audio meeting, video meeting, audio call and video call types, and returns the matching flag. If nothing matches, the `else` branch returns true. The logic is correct, but the actual rule, that a type is hidden when its flag is off, has to be pieced together from five branches that differ only in two names.

The cause is that the decision sits at the wrong level. All five flags are constructor values declared as `val`, so the answer for each call type is already settled when the collector is created. Nothing in a row can affect it except the row's own type. Even so, a row of an uncovered type goes through five comparisons before it is accepted, and that happens again on every emission. The cost is small, so I care more about clarity: supporting another switchable type today means another three-line branch in the middle of the list processing.

I therefore derive a set, `disabledCallTypes`, when the collector is constructed. Each of the five types goes through `takeUnless` with its own flag, which gives null when the feature is enabled, and `setOfNotNull` discards those nulls. The filter then becomes `filterNot { it.type in disabledCallTypes }`. The pairing of type and flag now takes one line per type, and the element type of the set is inferred from `CallTypes`, so I don't have to spell it out.

I considered a set of enabled types instead, because the flags are phrased that way. That would be wrong here: a type that no flag covers would be missing from the set and its rows would be dropped, whereas the present `else` branch keeps them. A map from type to flag with a default of true would also work, but it needs a lookup plus a fallback to express what plain membership already says. A separate predicate function holding the same `when` would only move the repetition elsewhere.

Take `liveEventEnabled` false and the other four flags true, with a list holding a live event row, an audio call row and a row of an unlisted type. Under the present lines the first row reaches the live event branch and gets false, the second gets `isAudioCallEnabled`, which is true, and the third falls through to `else`, so the last two remain. Under the new lines the set holds only the live event type, so the first row is dropped and the same two remain in the same order. With all five flags true the set is empty and every row passes, just as it does now.

There is one subtle difference. If two `CallTypes` entries shared the same `type` value, the first matching branch would win today, while the set would hide the value as soon as either flag is off. The five values are probably distinct, since the `when` only makes sense if they are, but that is worth confirming in `CallTypes`. An empty input list still gives an empty filtered list, and the unchecked cast on `value` stays, so a wrong input type fails as before.

The five flags are now read only while the set is built, so they can be plain constructor parameters instead of private properties. `CallsRepositoryGetCallsInlinedMap1Flow` constructs this collector, and since parameter names, types and order are unchanged, its call still compiles. The header comment should also mention that the disabled types are worked out at construction, alongside its statement that no state is kept between emissions. A test should switch off each flag in turn and check that only rows of that type disappear, then switch off all five and check that a row of an unlisted type survives.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of call history rows into a map grouped by date. Rows whose call type is
  * switched off by one of five flags are dropped, and the rest are grouped by the full date label
- * of their start time. The map then goes to the downstream collector, and no state is kept between
- * emissions.
+ * of their start time. The map then goes to the downstream collector. The set of switched-off types
+ * is worked out once, when the collector is constructed, and no state is kept between emissions.
  */
 package com.zoho.cliq.chatclient.calls.data.repository
 
@@ -15,43 +15,30 @@
 
 class CallsRepositoryGetCallsInlinedMap1Collector<T>(
     private val thisUnsafeFlow: FlowCollector<Any?>,
-    private val liveEventEnabled: Boolean,
-    private val isAudioMeetingEnabled: Boolean,
-    private val isVideoMeetingEnabled: Boolean,
-    private val isAudioCallEnabled: Boolean,
-    private val isVideoCallEnabled: Boolean
+    liveEventEnabled: Boolean,
+    isAudioMeetingEnabled: Boolean,
+    isVideoMeetingEnabled: Boolean,
+    isAudioCallEnabled: Boolean,
+    isVideoCallEnabled: Boolean
 ) : FlowCollector<T> {
+    // Call types whose feature is switched off. A type that no flag covers is never in this set,
+    // so its rows are always kept.
+    // Example: with only liveEventEnabled false, the set holds just the live event type.
+    private val disabledCallTypes = setOfNotNull(
+        CallTypes.LiveEvent.type.takeUnless { liveEventEnabled },
+        CallTypes.AudioMeeting.type.takeUnless { isAudioMeetingEnabled },
+        CallTypes.VideoMeeting.type.takeUnless { isVideoMeetingEnabled },
+        CallTypes.AudioCall.type.takeUnless { isAudioCallEnabled },
+        CallTypes.VideoCall.type.takeUnless { isVideoCallEnabled }
+    )
+
     /**
      * value is cast unchecked to List<CallHistoryEntity>, so any other type fails with
      * ClassCastException. An empty list still emits an empty map.
      */
     override suspend fun emit(value: T) {
         // Drops call types whose feature is disabled; unknown types are kept
-        val list = (value as List<CallHistoryEntity>).filter {
-            when {
-                it.type == CallTypes.LiveEvent.type -> {
-                    liveEventEnabled
-                }
-                it.type == CallTypes.AudioMeeting.type -> {
-                    isAudioMeetingEnabled
-                }
-                it.type == CallTypes.VideoMeeting.type -> {
-                    isVideoMeetingEnabled
-                }
-                it.type == CallTypes.AudioCall.type -> {
-                    isAudioCallEnabled
-                }
-                it.type == CallTypes.VideoCall.type -> {
-                    isVideoCallEnabled
-                }
-                else -> {
-                    // Example: with liveEventEnabled false and isAudioCallEnabled true, a live
-                    // event row is dropped, an audio call row is kept, and a row of an unlisted
-                    // type is kept.
-                    true
-                }
-            }
-        }
+        val list = (value as List<CallHistoryEntity>).filterNot { it.type in disabledCallTypes }
         // Groups the calls under the date label of their start time
         val map: Map<String, List<CallHistoryEntity>> =
             list.groupBy { CliqSdk.getAppContext().let { context ->
